The gallery's display settings can be changed but never reset. Once a user picks a sort order, switches to list view, or leaves the recent screen, the only way back to the out-of-the-box behaviour is clearing the app's data, which also wipes lock, vibrate and other stored options. We want a way to return the sort orders, view types, pinch hints and the recent-screen timestamp to their defaults, either separately or all at once, while leaving the caller-keyed settings untouched. A settings screen or a "restore defaults" action can then offer this without touching security or other preferences.

Every getter here reads a single key and falls back to a fixed default. The sort getters fall back to DATE_DESC, getViewtype to "grid", getViewtypeVideo to "gridVideo", and the pinch-hint getters to 0. getRecentTime returns new Date(0) when "mydate" is missing. The setters only ever put values and never remove them. So once a key exists, its default can never be seen again, except by writing a value that happens to equal it.

Writing the default value back is the workaround the code seems to invite, but it is not the same as a reset. The sort fields are public static and not final, and the comment on those fields says that reassigning DATE_DESC changes what later default reads return. A setSort(context, DATE_DESC) freezes whatever DATE_DESC holds at that moment, while a missing key keeps following the field. The recent time is worse: there is no setter value that means "never left the screen", short of storing the epoch through sdf, which ties the value to the device zone. Removing the keys is the only way to make the getters behave exactly as on a fresh install.

I also won't call clear() on any of the files. The "Sort" and "Recent" files only hold this class's keys as far as this class goes, but the package-named file shares its name with the app package and may well hold keys written elsewhere. So I remove named keys only. For Sort that means albumSort, videoAlbumSort, albumListSort and the oddly spelled videoalbumListSort. For the package-named file it means viewType, viewTypeVideo, pinchHint and pinchHintVideo. For Recent it means "mydate". The key strings must match the getters character for character, especially the lowercase a in videoalbumListSort. Otherwise the video album-list sort would silently survive a reset.

The change has three focused helpers and one combined one. resetSorts clears the four sort keys. resetViewSettings clears the view types and pinch hints. clearRecentTime drops "mydate". resetDisplaySettings calls all three. The generic "com.raldarel.gallery.photomanager11" store is left alone. Its keys are chosen by callers, and some of them, like Vibrate and the PinLock and security entries, are not display state at all. FolderImageItemActivity also parses "GridColumn" with Integer.parseInt and treats 0 as unset, so that store has conventions of its own that a blanket reset would only disturb.

On write mode, most setters use commit, and I follow that for all the removals, including the Recent one, even though setRecentTime uses apply. A reset is rare, and a caller that restores defaults and then restarts a screen should not race the disk write. Ordering stays safe either way. A commit after an earlier apply still leaves the in-memory map in the order the edits were made, so a pending setRecentTime followed by clearRecentTime ends with the key gone.

Two examples show the difference. Today, after setSort(ctx, SIZE_ASC), getSort returns "Size_ASC" indefinitely, and nothing in the class can bring back "Date_DESC" as a true default. With the change, resetSorts(ctx) followed by getSort(ctx) returns DATE_DESC's current value, "Date_DESC". Likewise, after RecentActivity stores the current time through setRecentTime, getRecentTime returns that second-truncated date. After clearRecentTime it returns new Date(0), so MediaLoaderTask's fetchRecentImages would treat every photo as recent again. After resetViewSettings, getViewtype returns "grid" and getPinchHintVideo returns 0 even if they were "list" and 3 before.

Nothing existing changes behaviour. No getter, setter, key, default or file name is touched, and the stored formats stay as they are, so saved data from earlier installs reads the same. The header comment needs updating, though. It currently calls sdf the formatter "shared by both recent-time methods", which stops being precise once a third recent-time method exists, and it should mention that the reset helpers remove only this class's keys and use commit.

A test should set every sort key, including videoalbumListSort, then call resetSorts and assert that all four getters return DATE_DESC. It should do the same for view types and pinch hints with resetViewSettings. It should check that getRecentTime returns new Date(0) after clearRecentTime, even right after a setRecentTime. Finally, after resetDisplaySettings, it should check that a value stored with setSharedPrefData, say "Vibrate" as "0", still reads back unchanged.

@@ -4,8 +4,10 @@
  * in Recent, and caller-keyed strings in the file whose name ends in 11. Each getter reads one key
  * and falls back to a fixed default when nothing is stored, so no setup call is needed first. Most
  * setters write with commit, which blocks until the write finishes; setRecentTime and
- * setSharedPrefData use apply, which returns at once. The only state held in the class itself is
- * the date formatter shared by both recent-time methods.
+ * setSharedPrefData use apply, which returns at once. Reset helpers remove only the keys this
+ * class writes in Sort, the package-named file and Recent, so each getter falls back to its
+ * default again; they write with commit. The only state held in the class itself is the date
+ * formatter shared by setRecentTime and getRecentTime.
  */
 package com.raldarel.gallery.photomanager.utilsClasses;
 
@@ -94,6 +96,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the four sort keys from the Sort file, so every sort getter returns DATE_DESC again
+     * until a setter stores a new value.
+     */
+    public static void resetSorts(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Sort", Context.MODE_PRIVATE).edit();
+        editor.remove("albumSort");
+        editor.remove("videoAlbumSort");
+        editor.remove("albumListSort");
+        editor.remove("videoalbumListSort");
+        editor.commit();
+    }
+
 
     /**
      * Returns the string grid when nothing is stored. The video variant below uses its own key and
@@ -144,6 +159,19 @@
     public static void setPinchHintVideo(Context context, int pinchHint) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.raldarel.gallery.photomanager", Context.MODE_PRIVATE).edit();
         editor.putInt("pinchHintVideo", pinchHint);
+        editor.commit();
+    }
+
+    /**
+     * Removes the view-type and pinch-hint keys, so the getters return grid, gridVideo and 0 again.
+     * Other keys in the same file are left alone.
+     */
+    public static void resetViewSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.raldarel.gallery.photomanager", Context.MODE_PRIVATE).edit();
+        editor.remove("viewType");
+        editor.remove("viewTypeVideo");
+        editor.remove("pinchHint");
+        editor.remove("pinchHintVideo");
         editor.commit();
     }
 
@@ -171,6 +199,25 @@
         }
     }
 
+    /**
+     * Forgets the stored recent time, so getRecentTime returns the start of time and every photo
+     * counts as recent again.
+     */
+    public static void clearRecentTime(Context context) {
+        context.getSharedPreferences("Recent", Context.MODE_PRIVATE).edit().remove("mydate").commit();
+    }
+
+    /**
+     * Returns sorts, view types, pinch hints and the recent time to their defaults. The
+     * caller-keyed strings of the generic store are kept, since their keys are chosen by callers
+     * and include settings that are not display state.
+     */
+    public static void resetDisplaySettings(Context context) {
+        resetSorts(context);
+        resetViewSettings(context);
+        clearRecentTime(context);
+    }
+
     /** The formatter is a shared SimpleDateFormat, which is not thread-safe. */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
